Tapping an account row can report the wrong thing to the account dialog. A quick second tap, landing before the list has redrawn, hands the callback a position of -1 along with the user from the earlier bind. And if binding a recycled row fails partway, the row keeps the click handler from its previous user, so tapping it selects someone else. The callback should only ever receive the user the row currently stands for, with that user's real position. Taps on a row that maps to no entry should be ignored, so the selection never lands on the wrong account.

Each time the adapter binds a row, it sets a fresh click listener on `itemView`. That listener captures the `data` object passed to `binData`. When the row is tapped, `onItemClicked` sends that captured user, `getAdapterPosition()` and the adapter's `mData` to the callback, then calls `notifyDataSetChanged()`. The listener call is the last statement inside the `try` in `binData`. The comment above it says that replacing the listener on every bind keeps a recycled row reporting the user it currently shows.

That promise breaks in two ways. First, the listener is only replaced if every earlier statement in the same `try` succeeds. Those statements are the two `setText` calls, the email/mobile fallback and the `getSelected()` check. If any of them throws, `MISACommon.handleException` swallows the exception and the old listener stays. `getSelected()` is a likely culprit: if it probably returns a wrapper that can be null, unboxing it throws. The recycled row then shows the new user's name, or whatever text was set before the failure, but a tap reports the user it showed before recycling. The callback reads `mData` to move the selection, so the wrong account gets the check mark.

Second, `notifyDataSetChanged()` invalidates every adapter position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap that lands before the redraw therefore reaches the callback with a position of -1 and a user captured from a bind the adapter has already discarded. The callback takes a position, and the dialog's lambda probably uses it to index or mark entries. Indexing `mData` with -1 would throw, and treating -1 as valid would mislead.

Take three users A, B and C. The user taps B at position 1. The callback gets (B, 1, list) and the adapter calls `notifyDataSetChanged()`. If C is tapped before layout, the present code delivers (C, -1, list). In the second case, a row last bound to A at position 0 is recycled for D at position 3, and D's bind throws before the listener line. Tapping it today delivers (A, 3, list): A's identity with D's position. With the new code the first case does nothing for the stale tap, and the second delivers (D, 3, list).

The fix is to stop capturing the user at bind time and resolve it at tap time instead. Each `AccountViewHolder` registers one listener in its constructor, a method reference to `onItemClicked`. When the tap arrives, `onItemClicked` reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, and also when `mData` is null or too short for that position. Otherwise it takes the user from `mData` at that index. The user and the position now come from the same source at the same moment, so they cannot disagree, and a bind that fails can no longer leave a stale handler behind. The listener code moves out of `binData` together with its now-false comment.

Another option would be to keep the per-bind listener and move it to the top of `binData`, ahead of anything that can throw. That fixes the recycling case but not the -1 case, because the captured `data` and the position would still be read at different times. It also keeps allocating a lambda on every bind for no benefit. Resolving by position at tap time is the standard RecyclerView pattern and handles both problems in one place.

On edge cases: a tap on a row being animated out, or one that lands between `notifyDataSetChanged()` and the next layout, is now silently ignored. The user simply taps again once the list has redrawn, which is better than a wrong selection. When the callback is null, the previous behaviour is kept: a valid tap still triggers `notifyDataSetChanged()`. A tap ignored for having no position skips the redraw, which is harmless because a redraw is already pending. I wrap the new body in the file's usual `try`/`catch` with `MISACommon.handleException`, so an exception thrown by the callback is handled the same way as the file handles other row failures.

The comparison uses `RecyclerView.NO_POSITION` rather than a literal, which requires importing `androidx.recyclerview.widget.RecyclerView`. That library is already a dependency, since the adapter base builds on it. The private `onItemClicked` loses its `User` parameter. Nothing outside the holder calls it, so no other file is affected. The public `OnItemClick` interface, the constructor signatures and the public fields all stay exactly as they are. The dialog's lambda `(data, pos, mData)` compiles unchanged and still receives a user, a position and the full list.

Callers will notice two differences. The callback never receives a negative position. And the user it receives is always `mData.get(pos)`, not a possibly stale object from an earlier bind. The class header comment describes tap handling, so I update it to say the user is resolved from the current position and that taps on a row with no entry are ignored.

A test should bind a row and then call `notifyDataSetChanged()` without a layout pass. Performing a click at that point must not invoke the callback. A second test should make `binData` fail for a recycled holder, for example with a user whose selection flag is missing. A click on that holder must then report the user at its current position, not the one it was bound to before. A plain tap after layout should still report (user, position, list) with matching entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the account choices as rows: full name, then email or mobile, and a check mark when the
- * user is selected. Tapping a row passes the user, its position and the adapter's whole list to
- * the OnItemClick callback, then rebinds every row so that check marks reflect any selection
- * change the callback made.
+ * user is selected. Tapping a row looks up the user at the row's current adapter position and
+ * passes that user, the position and the adapter's whole list to the OnItemClick callback, then
+ * rebinds every row so that check marks reflect any selection change the callback made. Taps on a
+ * row that no longer maps to an entry (for example before the list has been laid out again) are
+ * ignored.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.intro;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -50,16 +53,39 @@
         public AccountViewHolder(View itemView, OnItemClick itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
+
+            // One listener for the lifetime of the row; the user is resolved when the tap happens,
+            // so a failed or recycled bind can never leave a listener for another user behind.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void onItemClicked(User entity, View view) {
-            if (itemClickListener != null) {
-                // The callback runs before the redraw, so selection flags it changes in mData
-                // appear when every row rebinds.
-                itemClickListener.onItemClick(entity, getAdapterPosition(), LoginAccountOptionAdapter.this.mData);
+        private void onItemClicked(View view) {
+            try {
+                int position = getAdapterPosition();
+
+                // The row is being removed or the list has just been rebuilt, so it maps to no
+                // entry; ignore the tap rather than pass an invalid position to the callback.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                List<User> items = LoginAccountOptionAdapter.this.mData;
+                if (items == null || position >= items.size()) {
+                    return;
+                }
+
+                User entity = items.get(position);
+
+                if (itemClickListener != null) {
+                    // The callback runs before the redraw, so selection flags it changes in mData
+                    // appear when every row rebinds.
+                    itemClickListener.onItemClick(entity, position, items);
+                }
+
+                LoginAccountOptionAdapter.this.notifyDataSetChanged();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
             }
-
-            LoginAccountOptionAdapter.this.notifyDataSetChanged();
         }
 
         @Override
@@ -92,12 +118,6 @@
                 //Show check icon if this account is selected
                 checkIcon.setVisibility(data.getSelected() ? View.VISIBLE : View.GONE);
 
-                // The listener is replaced on every bind, so a recycled row reports the user it
-                // currently shows.
-                this.itemView.setOnClickListener(view -> {
-                    onItemClicked(data, view);
-                });
-
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
